This coroutine exception handler only does something useful when the platform exposes an uncaught-exception pre-handler. On API level 28 and above, when the reflective lookup finds nothing, or when the getter returns no usable handler, the exception is silently dropped. Callers have no way to say where such exceptions should go instead. An app that installs this handler can lose crash information on newer devices without noticing.

Callers should be able to supply their own handler for these cases. Code that supplies nothing must behave exactly as it does today.

Today `passToPreHandler` returns at once when `Build.VERSION.SDK_INT >= 28`. Below that level it resolves the static `getUncaughtExceptionPreHandler` getter on `Thread` once, caches the `Method` or null in `preHandler`, invokes it, and casts the result to `Thread.UncaughtExceptionHandler` only if it really is one. In every branch that ends without a handler the method just returns. The only constructor takes no arguments, so nothing can be configured. A dropped exception leaves no trace anywhere, and the header comment spells out that on 28 and above the class does nothing.

I want an optional fallback `Thread.UncaughtExceptionHandler` that receives the exception whenever no platform pre-handler takes it. The natural shape is a second constructor that accepts it, with the existing no-argument constructor delegating with null. Existing callers then keep the same behaviour and the same public constructor. The field is final and set once, so it needs none of the volatile handling that `preHandler` has.

I considered falling back to `Thread.getDefaultUncaughtExceptionHandler()` or to the current thread's own handler automatically. That would change what every existing caller gets. The coroutine machinery probably reports to the thread's handler on its own after the context handler runs, so an automatic fallback could report the same exception twice. Making the fallback explicit and null by default avoids both problems. The caller decides what, if anything, should receive these exceptions.

The fallback needs to be reached in two places. The first is the early return for API 28 and above. The second is the final check where `uncaughtExceptionHandler == null`. That second check already covers every case below 28: a missing getter, a getter that is not both public and static, a failed lookup cached as null, a getter that returns null, and a getter that returns some other type. A small private `passToFallback` method keeps both call sites to one line. It reads the field, returns when it is null, and otherwise calls `uncaughtException(Thread.currentThread(), exception)`, the same thread argument the pre-handler receives.

The fallback does not run when reflection itself fails during `method.invoke`. Those `IllegalAccessException` and `InvocationTargetException` cases still propagate to `handleException` and are rethrown wrapped in `RuntimeException`, as the header comment promises. Sending them to the fallback instead would silently change which exceptions callers see. The fallback also does not run when a real pre-handler was found and called, so the exception is never delivered twice by this class. If the fallback itself throws, that throwable escapes `handleException` unchanged. This mirrors what happens today when the platform pre-handler throws.

Some comments have to follow the new behaviour. The header comment must no longer say that the class does nothing on API 28 and above. The comment above the cast must no longer say that the exception is dropped without being passed on. Both should now mention the fallback, and both should say the exception is dropped only when no fallback was given. The comment about later calls skipping reflection stays true, because the lookup and the caching are untouched.

Two examples show the difference. On a device at API 30 with `new PreHandlerExceptionHandler()`, an `IllegalStateException` is dropped today and is still dropped afterwards, because the fallback is null. With `new PreHandlerExceptionHandler(h)` at the same level, `h.uncaughtException(currentThread, thatException)` is called once. At API 26, where the getter returns a real handler `p`, both constructors call `p` and never call `h`. At API 26 where the getter is missing, `preHandler` becomes null on the first call. Today that exception is dropped. With `h` supplied, every call, first and later, reaches `h`.

Tests should cover the following. With no fallback, nothing is delivered on 28 and above. With a fallback, it receives exactly the thrown exception and the current thread on 28 and above. Below 28, when the reflective getter yields nothing or a non-handler object, the fallback is used. When a real pre-handler exists, the fallback is not invoked. The SDK level probably has to be controlled through a Robolectric-style runner, since the check reads `Build.VERSION.SDK_INT` directly.

@@ -1,8 +1,10 @@
 /*
  * Coroutine exception handler that passes each exception to the platform's uncaught-exception
  * pre-handler, which it looks up once by reflection on Thread and caches in preHandler. On API
- * level 28 and above it does nothing. Reflection errors raised while invoking the pre-handler
- * getter are rethrown from handleException, wrapped in RuntimeException.
+ * level 28 and above, or when no pre-handler is available, the exception goes to the optional
+ * fallback handler given at construction, or is dropped if there is none. Reflection errors raised
+ * while invoking the pre-handler getter are rethrown from handleException, wrapped in
+ * RuntimeException.
  */
 package app.ui;
 
@@ -20,9 +22,16 @@
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     // Holds this until the reflective lookup has run, afterwards the found Method or null.
     private volatile Object preHandler = this;
+    // Receives exceptions that no platform pre-handler takes, or null to drop them as before.
+    private final Thread.UncaughtExceptionHandler fallback;
 
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
@@ -37,6 +46,7 @@
     private void passToPreHandler(Throwable exception) throws IllegalAccessException, InvocationTargetException {
         Object handler;
         if (Build.VERSION.SDK_INT >= 28) {
+            passToFallback(exception);
             return;
         }
         Object cached = this.preHandler;
@@ -62,11 +72,20 @@
             handler = null;
         }
         // A null result or an object of any other type counts as no pre-handler, and the exception
-        // is dropped without being passed on.
+        // is passed to the fallback handler instead, or dropped if there is none.
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) (!(handler instanceof Thread.UncaughtExceptionHandler) ? null : handler);
         if (uncaughtExceptionHandler == null) {
+            passToFallback(exception);
             return;
         }
         uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
     }
+
+    private void passToFallback(Throwable exception) {
+        Thread.UncaughtExceptionHandler handler = this.fallback;
+        if (handler == null) {
+            return;
+        }
+        handler.uncaughtException(Thread.currentThread(), exception);
+    }
 }
